A status detail row records one reading (status code and etd) for one module channel and slot, but the entity gives no way to compare two readings or to relate the details of a new status report to those of an earlier one. Any code that wants to know whether a slot's state has actually changed, or to carry a new reading over onto an existing row, has to match mid and attrid and compare nullable fields by hand. The entity should be able to say whether two details are for the same slot and carry the same reading. It should also copy a newer reading onto an existing row and pick out which details of a report differ from a previous report.

Today the entity is a plain holder for one row of the status detail table: a generated key sdid, the parent status id sid, the channel number mid, the slot number attrid, a free-form statuscode string and a nullable Integer etd. Apart from the getters and setters, it only resolves its to-one parent through getVmcstatus and setVmcstatus and offers the active-record calls delete, update and refresh. Nothing on it knows what makes two details refer to the same physical slot, or what makes two readings equal.

That knowledge is what the domain keeps needing. A status report is a VmcStatus with a list of details, one per channel and slot, as the tests build them: a report holds details such as mid 1, attrid 1, code "00" and mid 2, attrid 5, code "01" with etd 7. When the next report arrives, the interesting question is which slots have moved. Without help from the entity, every caller has to write the same nested loop, compare two ints for the slot, and then compare a String and an Integer that may both be null. Getting the null handling wrong is easy: calling equals on a null statuscode throws, and comparing two Integer objects with == works for small cached values and silently fails for larger ones.

I want the entity itself to own three ideas. First, slot identity: two details are for the same slot when mid and attrid match. sid must not take part, because the point is to match details across two different reports, which by definition have different sid values, and sdid must not take part either, because a fresh reading has no key yet. Second, reading equality: same slot, plus statuscode and etd equal, with two nulls counting as equal. Third, a way to take a newer reading and copy its statuscode and etd onto an existing row, reporting whether anything actually changed so the caller can decide whether to call update.

I considered overriding equals and hashCode instead. That would be wrong here: the framework identifies entities by their primary key and keeps them in identity scopes, and an equals based on mid and attrid would make two rows from different reports equal, which would confuse any collection or cache that holds entities from more than one report. Named methods with narrow meanings leave the object identity alone and say exactly what is being compared.

I also considered putting the comparison in a service class. The knowledge of which fields form the slot and which form the reading is a property of this row type, and the service layer already reaches into the entity through its getters, so keeping it next to the fields means one definition instead of several drifting copies.

The instance side gets isSameSlot, isSameReading and applyReading, plus a small private static sameValue helper that does the null-safe comparison. I write that helper myself instead of using java.util.Objects, because this code most likely runs on older Android levels where that class is not available; a three-line helper costs nothing and avoids the question. isSameSlot returns false for a null argument, which makes isSameReading false for null as well, while the list helper checks for a missing earlier detail itself before comparing, so it treats a missing earlier detail and a differing one the same way.

applyReading refuses a reading for a different slot with an IllegalArgumentException whose message uses the existing toString of both objects, so the wrong pair is visible in the log. It copies only statuscode and etd. sdid, sid, mid and attrid stay as they are, which is what makes the result something that can be stored back with the existing update call on an attached entity. It returns true only when at least one of the two values really changed, using the same null-safe comparison, so reapplying an identical reading reports false. A null reading counts as a different slot and is refused the same way.

On the list side I add two static helpers. findSlot returns the first detail in a list with the given mid and attrid, or null when there is none; it treats a null list as empty and skips null elements. changedSince takes the previous and the current list and returns, in the order of the current list, every current detail whose slot is absent from the previous list or whose reading differs from it. A null previous list means every non-null current detail is returned; a null current list gives an empty list. The result is always a new ArrayList, so the caller may modify it without touching either input. These need java.util.List and java.util.ArrayList, which become new imports next to the existing framework import.

Take the earlier report with details (mid 1, attrid 1, "00", null) and (mid 2, attrid 5, "01", 7), and a later report with (mid 1, attrid 1, "00", null) and (mid 2, attrid 5, "E1", 7). With the present entity, all a caller can do is read fields and compare them itself. With the new helpers, changedSince returns a list holding only the second later detail: the first matches on slot, statuscode "00" equals "00" and both etd values are null, so it is the same reading; the second matches on slot but "01" differs from "E1". Calling applyReading on the stored row for mid 2, attrid 5 with that later detail sets its statuscode to "E1", keeps etd 7, keeps its sdid and sid, and returns true; calling it again with the same detail returns false.

A second case shows the nullable etd. An earlier detail (mid 3, attrid 5, "E1", null) against a later (mid 3, attrid 5, "E1", 7) counts as a different reading, because sameValue(null, 7) is false, so changedSince includes the later detail. Two details that both carry etd 7 compare equal through Integer.equals, regardless of whether the boxed values are the same instance, which is exactly the trap the null-safe helper avoids.

Duplicates are worth a note. If a previous list held two details for the same slot, findSlot returns the first one, so changedSince compares against that one only. Reports are expected to contain one detail per slot, so I document the "first" behaviour instead of trying to merge duplicates.

Two field comments need updating so they stay true. The statuscode comment says the value is kept as a plain string with no format check; that remains so, and I add that readings compare it exactly, meaning "00" and "0" are different readings and no normalisation happens. The etd field gets a short comment that it may be null and that two null values count as the same reading. No existing method changes: constructors, accessors, the parent relation, the active-record calls and toString keep their behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down: isSameSlot ignores sid and sdid and is false for null; isSameReading treats two null statuscodes or two null etd values as equal and a null against a value as different; applyReading throws for a different slot, keeps the keys, and returns true only on a real change; changedSince keeps the order of the current list, returns everything for a null previous list, returns an empty list for a null current list, and skips null elements on both sides.

@@ -5,6 +5,9 @@
 import cn.torvevia.svmpc.dataControl.dao.VmcStatusDao;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售货机状态信息明细表
@@ -21,8 +24,10 @@
 	private int attrid;
 	/**
 	 * Kept as a plain string; no format is checked here.
+	 * Readings compare it exactly, so "00" and "0" count as different.
 	 */
 	private String statuscode;
+	/** May be null; two null values count as the same reading. */
 	private Integer etd;
 
 	/**
@@ -106,6 +111,48 @@
 		this.etd = etd;
 	}
 
+	/**
+	 * True when other describes the same channel and slot, i.e. it has the
+	 * same mid and attrid. sid and sdid are not compared, so details from two
+	 * different status reports can be matched.
+	 */
+	public boolean isSameSlot(StatusDetail other) {
+		return other != null && mid == other.mid && attrid == other.attrid;
+	}
+
+	/**
+	 * True when other is for the same slot and reports the same statuscode
+	 * and etd. Two null values count as equal.
+	 */
+	public boolean isSameReading(StatusDetail other) {
+		return isSameSlot(other)
+				&& sameValue(statuscode, other.statuscode)
+				&& sameValue(etd, other.etd);
+	}
+
+	/**
+	 * Copies statuscode and etd from a newer reading of the same slot.
+	 * sdid, sid, mid and attrid are left as they are, so the row can be
+	 * stored again with {@link #update()}.
+	 *
+	 * @return true if statuscode or etd changed
+	 */
+	public boolean applyReading(StatusDetail reading) {
+		if (!isSameSlot(reading)) {
+			throw new IllegalArgumentException("Reading " + reading
+					+ " is not for the slot of " + this);
+		}
+		boolean changed = !sameValue(statuscode, reading.statuscode)
+				|| !sameValue(etd, reading.etd);
+		statuscode = reading.statuscode;
+		etd = reading.etd;
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public VmcStatus getVmcstatus() {
 		// sid is a primitive and so is never null; a default 0 still triggers a lookup.
@@ -176,5 +223,46 @@
 				+ etd + "]";
 	}
 
+	/**
+	 * Returns the first detail in details for the given mid and attrid, or
+	 * null when there is none. A null list counts as empty.
+	 */
+	public static StatusDetail findSlot(List<StatusDetail> details, int mid,
+			int attrid) {
+		if (details == null) {
+			return null;
+		}
+		for (StatusDetail detail : details) {
+			if (detail != null && detail.mid == mid && detail.attrid == attrid) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the details of current whose slot is missing from previous or
+	 * whose statuscode or etd differs from it, in the order of current.
+	 * A null previous counts as empty, so every detail is returned; a null
+	 * current gives an empty list. The result is always a new list.
+	 */
+	public static List<StatusDetail> changedSince(List<StatusDetail> previous,
+			List<StatusDetail> current) {
+		List<StatusDetail> changed = new ArrayList<StatusDetail>();
+		if (current == null) {
+			return changed;
+		}
+		for (StatusDetail detail : current) {
+			if (detail == null) {
+				continue;
+			}
+			StatusDetail before = findSlot(previous, detail.mid, detail.attrid);
+			if (before == null || !before.isSameReading(detail)) {
+				changed.add(detail);
+			}
+		}
+		return changed;
+	}
+
 	
 }
